Every time the admin notice list loads, the time-header map is rebuilt for the whole conversation, and the current loop does about twice the work it needs. Most send times are looked up, checked for emptiness and parsed from text twice: once as the current item and again as the previous item on the next step. On long conversations this runs on the main thread for every item on every load. The header positions and timestamps must stay exactly as they are today, including how items with an empty send time are treated.

The observer on the model's notice list clears the shared list, refills it and then calls getDecorationTimes over the whole list before notifyDataSetChanged. So every load pays for a full pass over every notice, on the main thread, before the list can redraw. That pass is the hot path I want to make cheaper.

Inside the loop, each step with a non-empty send time reads mData.get(i).getSendTime() twice, once for the emptiness check and once for the parse. Every step after the first whose previous item has a non-empty send time also reads mData.get(i - 1).getSendTime() twice more and parses it again. The previous item's time was already parsed as thisTime one step earlier, so for n notices the loop does close to 2n parseLong calls, close to 2n TextUtils.isEmpty checks and up to 4n list lookups. Only n of each carry new information. The 30 * 60 * 1000 product is also written inline in the comparison rather than named.

The fix is to parse each send time exactly once and carry it forward as the previous time for the next step. Before doing that, I need to be sure the carried value matches what the current code recomputes, because the empty-send-time rules are subtle. Today lastTime is not touched at step 0. At step i it becomes the parsed time of item i - 1 if that is non-empty, and otherwise keeps its old value. By induction, at step i lastTime is the last non-empty send time among positions 0 to i - 1, or 0 if there is none. thisTime follows the same rule one position further along. So at step i it is the last non-empty send time among positions 0 to i. When item i is non-empty it is that item's own time. When item i is empty it is exactly the current lastTime.

That gives a single variable, lastTime, starting at 0. Each step computes thisTime as the parsed send time when it is non-empty and as lastTime when it is empty. It appends a header when i is 0 or when the gap exceeds the limit, and then sets lastTime to thisTime. The i == 0 case needs no special parsing: an empty first item gives thisTime 0 and a header at position 0 holding 0, as it does today, and a non-empty first item gives its own time. An empty item at any later position always has a gap of exactly 0, so it never gets a header, which also matches today. The empty-send-time comment still holds in spirit, so I keep a reworded form of it on the new line.

I considered a bigger change: dropping notifyDataSetChanged for range notifications, or recomputing headers only for appended items. Both need a reliable way to tell whether an incoming NoticeBean is the same notice as one already shown. Nothing here gives me that identity, and matching on send time would silently skip updates to notices whose content changes. The scroll-to-end and title logic in the observer also stay as they are. The loop is the part where the waste is plain and the fix keeps the results exactly the same.

I also name the limit as a private static final long, 30 * 60 * 1000L. The old int product is 1,800,000, well inside int range, and comparing a long difference with it widens the int to long, so a long constant compares the same. I hoist mData.size() into a local as well, since the loop no longer calls anything else on the list per step except the single get.

Take the example already in the doc comment: send times "0", "600000" and "2500000". Today, step 0 appends (0, 0). Step 1 parses 600000 and re-parses 0, and the gap 600000 gives no header. Step 2 parses 2500000 and re-parses 600000, and the gap 1,900,000 gives a header at 2. That is five parses in all. With the new loop, step 0 parses 0 and appends (0, 0). Step 1 parses 600000 against the carried 0, so no header. Step 2 parses 2500000 against the carried 600000 and appends (2, 2500000). That is three parses and the same map.

A case with a gap: "1000", "" and "2000000". Today, step 0 appends (0, 1000). At step 1, thisTime stays 1000 and lastTime becomes 1000, so the gap is 0. At step 2, thisTime is 2000000 and lastTime stays 1000 because item 1 is empty, so the gap of 1,999,000 gives a header at 2. The new loop carries 1000 through the empty item and reaches the same headers at 0 and 2. Malformed non-empty strings still throw NumberFormatException from Long.parseLong, as before. Now they are reached once per item instead of possibly twice.

The doc comment on the method gets the constant's name in place of the spelled-out limit, keeps its example, and notes the one-parse-per-item behaviour and the empty-time rule. Nothing outside the method changes. The activity's public fields, both openActivity overloads and back() are untouched, so the fragment caller and the test helpers that follow the activity see no difference.

A unit test should feed getDecorationTimes lists and compare the resulting times map with the current behaviour. It should cover the doc example, an empty first item, an empty item between two far-apart times, a run of empty items, and a gap of exactly 1,800,000, which must not get a header because the comparison is strictly greater than.

@@ -42,6 +42,11 @@
     public String giftNumber="";
     public String giftMoney="";
     public static final String MSG = "MSG";
+    /**
+     * A later item gets its own time header when it was sent more than this long after the
+     * previous item.
+     */
+    private static final long HEADER_GAP_MS = 30 * 60 * 1000L;
 
     public AdminChatModel model;
     public MessageInboxBean mInbox;
@@ -59,34 +64,26 @@
 
 
     /**
-     * Position 0 always gets a header. Any later item gets one when its send time is more than 30
-     * minutes (1,800,000 ms) after the previous item's. Example: times 0, 600000 and 2500000 give
-     * headers at positions 0 and 2, because the 1,900,000 gap exceeds the limit and the 600,000
-     * gap does not.
+     * Position 0 always gets a header. Any later item gets one when its send time is more than
+     * HEADER_GAP_MS (1,800,000 ms) after the previous item's. Example: times 0, 600000 and 2500000
+     * give headers at positions 0 and 2, because the 1,900,000 gap exceeds the limit and the
+     * 600,000 gap does not.
+     * This runs over the whole list on every load, so each send time is read and parsed only once
+     * and then carried into the next step as the previous time.
      */
     private void getDecorationTimes(List<NoticeBean> mData) {
         times.clear();
         long lastTime = 0;
-        long thisTime = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            // An empty send time keeps the value left from the previous step rather than resetting
-            // it.
-            if (!TextUtils.isEmpty(mData.get(i).getSendTime())) {
-                thisTime = Long.parseLong(mData.get(i).getSendTime());
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            String sendTime = mData.get(i).getSendTime();
+            // An empty send time takes the last non-empty time before it (or 0), so its gap is
+            // always 0 and it never starts a header after position 0.
+            long thisTime = TextUtils.isEmpty(sendTime) ? lastTime : Long.parseLong(sendTime);
+            if (i == 0 || (thisTime - lastTime) > HEADER_GAP_MS) {
+                times.append(i, thisTime);
             }
-            if (i > 0) {
-                if (!TextUtils.isEmpty(mData.get(i - 1).getSendTime())) {
-                    lastTime = Long.parseLong(mData.get(i - 1).getSendTime());
-                }
-
-                if ((thisTime - lastTime) > 30 * 60 * 1000) {
-                    times.append(i, thisTime);
-                }
-
-            } else {
-                times.append(i, thisTime);
-
-            }
+            lastTime = thisTime;
         }
     }
 
